The drop handler for reordering calendar thumbnails is hard to follow. It reads each thumbnail's bitmap through two copy-pasted try/catch blocks. It also fetches the album list again on every line of the page swap. Simplify the handler so the swap reads plainly and any future change to how a thumbnail's bitmap is read happens in one place. The drag-and-drop behaviour must stay exactly as it is.

When a thumbnail is dropped, onDrag turns the two indexes into swappingPageA and swappingPageB and swaps the two PhotoAlbumPage entries. It does this through four separate calls to mCalendarTopThumbsFragment.getmPhotoAlbum(). It then fetches thumbA and thumbB and reads each bitmap in its own try/catch. The two blocks are identical apart from the variable names. Each casts the drawable to BitmapDrawable, calls getBitmap(), and on any exception prints the stack trace and leaves the bitmap null. That duplication is the weak spot. If the bitmap reading ever needs to change, for example to handle another drawable type, both copies have to be kept in step by hand.

I am moving the try/catch into one private helper, getThumbnailBitmap, which takes the ImageView and returns its bitmap or null. It keeps the same catch-all, the same printStackTrace, and the same null result. The drawable read stays inside the try, so a null ImageView or a null drawable is still swallowed exactly as today. I thought about using a non-BitmapDrawable check with instanceof instead of the catch. That would change behaviour, because the stack trace would no longer be printed, and it would not cover a null thumbnail. So I keep the exception path.

For the swap, I store the list in a local photoAlbum variable and use it for the get and the two sets. This is only correct if getmPhotoAlbum() hands out the fragment's own list rather than a copy. That is almost certainly the case, because the present code relies on set() reaching the fragment's list. I leave the later lines that read the page at mSelectedPageBeforeUpdate as they are. They are outside the part being simplified.

The order of calls shifts slightly. Today both ImageViews are fetched first and then both bitmaps are read. Afterwards, each ImageView is fetched and read in turn. getTopThumbnailImageViewAt is probably a plain lookup with no side effects, so this does not matter. The ArrayList import is already present for exportCalendar, so nothing new is needed.

Take a drop of clip text "0" on the child at index 2. That gives draggedIndex 0 and dropIndex 1, so swappingPageA is 1 and swappingPageB is 2. Suppose thumbnail 1 shows a BitmapDrawable and thumbnail 2 has no drawable. Under the present lines, bitmapA is that bitmap, bitmapB stays null after a printed stack trace, page 1's thumbnail is set to null and page 2's to the bitmap. Under the new lines, getThumbnailBitmap returns the bitmap for page 1 and null, with the same stack trace, for page 2, and the thumbnails end up the same way. The album pages at positions 1 and 2 are exchanged in both versions. A test should pin down this swap of pages and thumbnails, including the case where one thumbnail has no bitmap.

@@ -206,28 +206,15 @@
 		        int swappingPageB = dropIndex+1;
 		        
 		        //update the mPhotoAlbum bitmaps array
-		        PhotoAlbumPage originalPageA = mCalendarTopThumbsFragment.getmPhotoAlbum().get(swappingPageA);
-		        mCalendarTopThumbsFragment.getmPhotoAlbum().set(swappingPageA, mCalendarTopThumbsFragment.getmPhotoAlbum().get(swappingPageB));
-		        mCalendarTopThumbsFragment.getmPhotoAlbum().set(swappingPageB, originalPageA);
-		        
-		        ImageView thumbA = mCalendarTopThumbsFragment.getTopThumbnailImageViewAt(swappingPageA);
-		        ImageView thumbB = mCalendarTopThumbsFragment.getTopThumbnailImageViewAt(swappingPageB);
-		        
-		        Bitmap bitmapA = null;
-		        Bitmap bitmapB = null;
-		        
-		        // A thumbnail whose drawable is null or not a BitmapDrawable leaves its bitmap
-		        // null after the stack trace, and that null is then set on the other thumbnail.
-		        try {
-		        	bitmapA = ((BitmapDrawable) thumbA.getDrawable()).getBitmap();
-		        } catch (Exception e) {
-		        	e.printStackTrace();
-		        }
-		        try {
-		        	bitmapB = ((BitmapDrawable) thumbB.getDrawable()).getBitmap();
-		        } catch (Exception e) {
-		        	e.printStackTrace();
-		        }
+		        ArrayList<PhotoAlbumPage> photoAlbum = mCalendarTopThumbsFragment.getmPhotoAlbum();
+		        PhotoAlbumPage originalPageA = photoAlbum.get(swappingPageA);
+		        photoAlbum.set(swappingPageA, photoAlbum.get(swappingPageB));
+		        photoAlbum.set(swappingPageB, originalPageA);
+		        
+		        // A thumbnail without a readable bitmap gives null, and that null is then set on
+		        // the other thumbnail.
+		        Bitmap bitmapA = getThumbnailBitmap(mCalendarTopThumbsFragment.getTopThumbnailImageViewAt(swappingPageA));
+		        Bitmap bitmapB = getThumbnailBitmap(mCalendarTopThumbsFragment.getTopThumbnailImageViewAt(swappingPageB));
 		        
 		        //Swap the thumbs images
 		        mCalendarTopThumbsFragment.setPhotobookThumbnailImageBitmap(swappingPageA, bitmapB);
@@ -261,6 +248,19 @@
 	        
 	    }
 	    return true;
+	}
+
+	/**
+	 * Returns the bitmap shown by a top thumbnail, or null after a stack trace when the thumbnail
+	 * or its drawable is null or the drawable is not a BitmapDrawable.
+	 */
+	private Bitmap getThumbnailBitmap(ImageView thumb) {
+		try {
+			return ((BitmapDrawable) thumb.getDrawable()).getBitmap();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
